When the mini statement or member outstanding report cannot be opened, the report menu only flashes a toast. This happens when the server answers with a status code other than "0" or when there is no connection. The message is easy to miss, and the member has to find the row again. For outstanding, they may also have to pick the wallet again. The menu should show the message in a dialog that offers to send the same request again, with the same wallet, or to cancel and stay on the list. Successful responses should behave exactly as today.

Two rows in the report menu run a web call before they start a screen. Mini statement builds an AsynctaskLastRecharge and starts it with onPreExecute("GetLastRecharge"). Member outstanding goes through webServiceCalling, which builds an AsynctaskMemberOutstanding for a wallet number and starts it with onPreExecute("GetMemberOutstanding"). Both callbacks read ResponseString.getStcode(). Only "0" moves on to LastRecharge or MemberOutstanding and finishes the list. Any other code ends in toastValidationMessage with ResponseString.getStmsg(). A missing connection ends in a toast with the checkinternet string.

The weakness is what happens after a failure. A toast disappears on its own, and the user gets no way to act on it. For mini statement, trying again means tapping the row again. For outstanding with getDMR() equal to 2, it is worse. The row goes through walletSelection first, and the chosen wallet then reaches webServiceCalling through selectCall. So a retry means choosing the wallet a second time. Most of these failures are temporary, such as a dropped connection or a server-side error message, so an explicit retry is the natural next step. The class already imports AlertDialog and has an AlertDialog field named dialog that nothing assigns, which fits a dialog-based answer.

The main design question is how to repeat a request. Outstanding is already a method that takes the context and the wallet, so repeating it is just another call to webServiceCalling(reportList, wallet) from the failure branch. Java 8 lets the anonymous classes capture both parameters, because reportList is already captured that way by the existing MOutstandingCallback. Mini statement, though, lives inline inside onItemClick, and an anonymous callback there cannot easily point back at the code that created it. I will move the connectivity check and the AsynctaskLastRecharge construction into a private method, miniStatementCalling(ReportList reportList), shaped like webServiceCalling. The click branch keeps its try/catch, its Crashlytics logging and the reinstallation of ExceptionHandler, and its body becomes one call to the new method.

I considered retrying by simulating another tap with performItemClick on the list. That would depend on the row still sitting at the same position and on the label lookup matching again, and it still could not carry the wallet for outstanding. A method per request is plainer and mirrors what the file already does for outstanding.

The dialog itself goes into one helper, showRetryDialog(String message, Runnable retry). Both requests use it for both kinds of failure. It builds an AlertDialog with the reports title from R.string.txt_reports, the given message, a "Retry" button that dismisses the dialog and runs the Runnable, and a "Cancel" button that only dismisses it. The labels are plain literals. The file already writes user-facing strings inline, such as "Discount Not Found" and the wallet names, and the change does not reach into resource files. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

Three edge cases matter. First, the async callback can arrive after the activity is already finishing, for example when the user pressed back while the request was running. Showing a dialog then would attach to a dying window, so the helper returns early when isFinishing() is true. Second, a second failure must not stack dialogs, so an existing dialog that is still showing is dismissed before the new one is assigned. Third, the retry runs from a button listener, outside the try/catch in onItemClick. The helper therefore wraps retry.run() in its own catch for Exception, with printStackTrace and Crashlytics.logException, the same pattern selectCall uses. I will not reinstall the ExceptionHandler there. That step belongs to the click path, and onCreate already installs the handler once.

Here is one example. A member taps mini statement, the server answers with status code "1", and the message is the server's text. Today the user sees a red toast with that text and the list stays open. With the change, the list still stays open and nothing is started, but the same text appears in a dialog. Tapping Retry calls miniStatementCalling again, which checks connectivity and sends GetLastRecharge with the same column names. If that second response has status code "0", the code builds the LastRecharge intent, adds the returnPage extra "report", starts it, and finishes the list, exactly as on a first success.

Here is a second example. A member with getDMR() equal to 2 chooses "DMR Wallet", and selectCall passes 2 to webServiceCalling. Say the device is offline at that moment. Today the checkinternet toast appears, and the member must tap outstanding and choose the wallet again. With the change, the checkinternet text appears in the dialog, and Retry calls webServiceCalling(reportList, 2) directly, so the wallet choice is kept. The same holds when the server returns a non-"0" code for wallet 2: Retry sends wallet 2 again.

Some things stay as they are. The success branches still build the intents, call overridePendingTransition, start the target screen and finish. The callbacks still read the status from ResponseString, not from the lists they receive. The argument lists to both async tasks keep their order and their column names, so nothing the server relies on changes. Cancel leaves the list exactly where a toast would have left it. None of the other rows change, and onActivityResult keeps its toast for a cancelled DiscountMatrix. That screen does not send the web request, so there is nothing to retry there. The callers that return to this activity, MemberOutstanding and TopupList, only create a plain intent to ReportList, so they are unaffected.

A few comments become false and need mending. The file header says the two requests move on only on "0". It should also say that a failure or a missing connection offers to repeat the call. The comment on the failure branch says the server's message is shown and the list stays open, and it should mention the retry offer. The comment about the offline message using this activity's resources stays correct, because getResources() is still what resolves checkinternet. The javadoc of webServiceCalling gains a sentence about the retry with the same wallet. The comment in the click branch points to the new method, where the request now lives.

One behavioural detail is worth stating. The offline case for mini statement used to call toastValidationMessage with ReportList.this. The new method receives reportList, which is the same object, and it calls BasePage.isInternetConnected on it exactly as before. The outstanding path keeps using isInternetConnected through the base class as it does now, so each path keeps its own way of checking connectivity.

A test should pin down several things. For both requests, a status code other than "0" leaves the activity running and shows a dialog whose message equals ResponseString.getStmsg(). Pressing Retry issues the same request again, with the same method name and, for outstanding, the same wallet number. Pressing Cancel issues nothing. When connectivity is reported as missing, the dialog shows the checkinternet string and no async task is created. When the activity is finishing before a failing callback arrives, no dialog is shown. A "0" response after a retry must start the same target activity with the same extras as a first-try success.

@@ -4,12 +4,14 @@
  * compares with the retailer level, and both values are stored in Constants so the options menu
  * can reuse them. A tap is matched by the row's displayed title against string resources. Most
  * rows start their screen and finish this one. Mini statement and outstanding first run a web call
- * and move on only when the response status code is "0". Every branch shares the field i for its
+ * and move on only when the response status code is "0"; otherwise, or when offline, a dialog
+ * offers to repeat the same call. Every branch shares the field i for its
  * intent, and back returns to HomePage.
  */
 package com.quanotec.dashboard;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -212,34 +214,9 @@
 
                 if (itemname.equals(getResources().getString(R.string.ministatement))) {
                     try {
-                        // Checks connectivity before the request and shows the checkinternet
-                        // message when offline.
-                        if (BasePage.isInternetConnected(ReportList.this)) {
-                            // Passes the column names the task reads from the response and starts
-                            // it by calling onPreExecute with the method name "GetLastRecharge".
-                            // The callback reads the status code from ResponseString rather than
-                            // from the list it receives.
-                            new AsynctaskLastRecharge(ReportList.this, new LastRechargeCallback() {
-                                @Override
-                                public void run(ArrayList<LastRechargeGeSe> lastRechargeGeSeArrayList) {
-                                    if (ResponseString.getStcode().equals("0")) {
-                                        i = new Intent(ReportList.this, LastRecharge.class);
-                                        overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
-                                        // Tells LastRecharge that it was opened from the report
-                                        // menu.
-                                        i.putExtra("returnPage", "report");
-                                        startActivity(i);
-                                        finish();
-                                    } else {
-                                        // Any status code other than "0" shows the server's
-                                        // message and keeps this list open.
-                                        BasePage.toastValidationMessage(ReportList.this, ResponseString.getStmsg(), com.norvalia.R.drawable.error);
-                                    }
-                                }
-                            }, "TRNNO", "SERNAME", "CUSTNO", "AMT", "STATUS", "TRNDATE", "OPRID", "STATUSMSG", "SERID", "SERTYPE").onPreExecute("GetLastRecharge");
-                        } else {
-                            toastValidationMessage(ReportList.this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
-                        }
+                        // The request, its connectivity check and the retry offer on failure
+                        // live in miniStatementCalling so a retry repeats the same call.
+                        miniStatementCalling(ReportList.this);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Crashlytics.logException(e);
@@ -353,9 +330,52 @@
     }
 
     /**
+     * Requests the mini statement and opens LastRecharge only when the response status code is
+     * "0". A failed response or a missing connection offers to repeat the same request.
+     */
+    private void miniStatementCalling(ReportList reportList) {
+        // Checks connectivity before the request and offers a retry with the checkinternet
+        // message when offline.
+        if (BasePage.isInternetConnected(reportList)) {
+            // Passes the column names the task reads from the response and starts it by calling
+            // onPreExecute with the method name "GetLastRecharge". The callback reads the status
+            // code from ResponseString rather than from the list it receives.
+            new AsynctaskLastRecharge(reportList, new LastRechargeCallback() {
+                @Override
+                public void run(ArrayList<LastRechargeGeSe> lastRechargeGeSeArrayList) {
+                    if (ResponseString.getStcode().equals("0")) {
+                        i = new Intent(reportList, LastRecharge.class);
+                        overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
+                        // Tells LastRecharge that it was opened from the report menu.
+                        i.putExtra("returnPage", "report");
+                        startActivity(i);
+                        finish();
+                    } else {
+                        // Any status code other than "0" keeps this list open and shows the
+                        // server's message with the option to send the request again.
+                        showRetryDialog(ResponseString.getStmsg(), new Runnable() {
+                            @Override
+                            public void run() {
+                                miniStatementCalling(reportList);
+                            }
+                        });
+                    }
+                }
+            }, "TRNNO", "SERNAME", "CUSTNO", "AMT", "STATUS", "TRNDATE", "OPRID", "STATUSMSG", "SERID", "SERTYPE").onPreExecute("GetLastRecharge");
+        } else {
+            showRetryDialog(getResources().getString(com.norvalia.R.string.checkinternet), new Runnable() {
+                @Override
+                public void run() {
+                    miniStatementCalling(reportList);
+                }
+            });
+        }
+    }
+
+    /**
      * Requests the member outstanding report for the given wallet number, 1 by default or the one
      * passed through selectCall. It opens MemberOutstanding only when the response status code is
-     * "0".
+     * "0". Otherwise, and when offline, it offers to retry with the same wallet.
      */
     private void webServiceCalling(ReportList reportList, int wallet) {
         if (isInternetConnected(reportList)) {
@@ -370,7 +390,13 @@
                         startActivity(i);
                         finish();
                     } else {
-                        toastValidationMessage(reportList, ResponseString.getStmsg(), com.norvalia.R.drawable.error);
+                        // The retry keeps the wallet, so a DMR member is not asked to choose again.
+                        showRetryDialog(ResponseString.getStmsg(), new Runnable() {
+                            @Override
+                            public void run() {
+                                webServiceCalling(reportList, wallet);
+                            }
+                        });
                     }
                 }
             }, "", wallet, "MEMBERID", "MEMBERCODE", "FIRMNAME", "REFILL", "RECEIVED", "DEBIT", "OUTSTANDING").onPreExecute("GetMemberOutstanding");
@@ -378,7 +404,12 @@
         } else {
             // The offline message uses this activity's resources even though reportList is the
             // context passed in.
-            toastValidationMessage(reportList, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
+            showRetryDialog(getResources().getString(com.norvalia.R.string.checkinternet), new Runnable() {
+                @Override
+                public void run() {
+                    webServiceCalling(reportList, wallet);
+                }
+            });
         }
     }
 
@@ -459,4 +490,42 @@
         }
     }
 
+    /**
+     * Shows message in a dialog that offers to run retry again or to cancel and stay on the list.
+     * A dialog still showing is dismissed first, and nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(ReportList.this)
+                .setTitle(getResources().getString(R.string.txt_reports))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        try {
+                            retry.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Crashlytics.logException(e);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
 }
